The add-members response carries three candidate thread names (ThreadName, SystemThreadName and DefaultThreadName) and a CustomName flag. Nothing in the model says which of them should be shown. Every consumer has to rebuild that choice from the raw fields. They may disagree on it, and they may show a blank or null name when a better one is present. The model should offer one shared answer, along with which name it picked. The order is: a custom name when one is flagged and filled in, then the system name, then the default. Deserialization and the existing accessors must stay as they are.

Today the class is a plain holder. ThreadName, SystemThreadName and DefaultThreadName are public String fields with matching getters and setters, and CustomName is a boolean that stays false until set. The Javadoc on CustomName says outright that nothing here picks between the three names. That is the gap. The response carries enough information to decide on a display name, but the decision is left to whoever reads it.

I know one consumer builds the model with gson.fromJson and then branches on isCustomName() before it walks getAdditionalInfo(). So the choice between names is being made from the raw flag somewhere outside the model. Any other reader of this response has to repeat it, and each copy may treat a null or whitespace-only name differently. Putting the rule next to the fields it reads gives every caller the same answer.

The rule I want has four steps. If CustomName is true and ThreadName holds text, ThreadName wins. Otherwise SystemThreadName is used if it holds text, then DefaultThreadName. A name "holds text" when it is non-null and not empty after trimming. Without that test, a custom flag paired with a blank ThreadName would produce an empty title even though a usable system or default name sits in the same object.

I am splitting this into two methods. threadNameSource() reports which name applies, through a small nested enum with the values CUSTOM, SYSTEM, DEFAULT and NONE. resolveThreadName() returns the string itself, switching on that source. Callers that only need the title call the second method. Callers that behave differently for custom names can ask for the source, and they no longer need to re-read the flag and re-check for blanks. One decision drives both methods, so they cannot drift apart.

The naming is deliberate. Gson works on fields, so new methods and a nested enum change nothing about how the response is read on the client. On the backend, though, this model is probably written out by a JSON library that treats getX and isX methods as properties. A method called getResolvedThreadName would then likely add a new key to the wire format. That would change a protocol the client relies on. Neither new method carries a get or is prefix, and I am adding no fields. The stored and transmitted shape stays exactly what it is. I also considered a cached resolved-name field set in the setters. I reject it because it would be a new field, Gson would write straight past the setters anyway, and public field assignment would leave it stale.

When none of the names holds text, resolveThreadName returns ThreadName exactly as stored, which may be null or blank, and the source is NONE. I prefer that to inventing a placeholder string. A placeholder would be a user-visible text that this model has no business defining, and the raw ThreadName is the value callers see today through getThreadName. The chosen value is also returned untrimmed. Trimming is used only to decide whether a name counts, so a name with deliberate spacing comes back unaltered.

Two examples show the effect. First, take CustomName false, ThreadName "Sales", SystemThreadName "Ann, Bob" and DefaultThreadName "New group". Today the model offers no choice, so a caller that simply calls getThreadName would show "Sales". Under the new methods, threadNameSource() gives SYSTEM and resolveThreadName() gives "Ann, Bob", because the flag says the thread name is not custom. Second, take CustomName true, ThreadName "  ", SystemThreadName null and DefaultThreadName "New group". Today a flag-only check would pick the blank ThreadName. The new code gives DEFAULT and "New group".

Some edge cases still need care. With everything at its initial state (flag false, names null), the source is NONE and the resolved name is null. If CustomName is true but ThreadName is null, custom is skipped and the usual fallback order applies. If CustomName is false, a filled ThreadName is never chosen ahead of the system or default names, only returned as the last resort under NONE. OneToOne plays no part in the rule. Nothing in these fields says one-to-one threads should be named differently, and guessing would be worse than leaving it out.

Besides the methods, the comments need mending. The CustomName Javadoc currently claims nothing picks between the names, and that will be false. I am rewriting it to state what the flag now drives. I am adding short Javadoc to SystemThreadName and DefaultThreadName describing their place in the order, and a sentence to the class header. The blank check goes in a private static hasText helper at the end of the class. It is private so no caller can come to depend on it. It uses only String.trim and isEmpty, so no import is needed. The existing getters, setters, field names and defaults are untouched, so every current call compiles and returns what it returns today.

Tests should pin each step of the order. One case is custom with text, giving CUSTOM and ThreadName. Another is custom with a blank ThreadName falling through to SYSTEM. Further cases cover a non-custom object with a filled ThreadName still choosing SYSTEM, a null system name with a whitespace-only one still falling through to DEFAULT, and all names blank giving NONE with the raw ThreadName returned. It is worth asserting that a value such as " Ops " comes back with its spaces. A round trip through Gson should also show that the JSON produced and consumed has the same keys as before.

This keeps the change inside the model's own job. The model already owns the three names and the flag that qualifies them, so the rule for combining them belongs beside them. Callers that already do their own selection keep working and can move to the shared methods at their own pace.

@@ -2,7 +2,8 @@
  * Holds the result of adding members to a thread: a thread name with a custom-name flag, system
  * and default names, participant ids, system messages, per-member AdditionalInfo entries and a
  * one-to-one flag. Every field is public with a getter and setter; lists start null and flags
- * false.
+ * false. threadNameSource and resolveThreadName pick which of the three names a thread should
+ * show; both are worked out on demand and add no field.
  */
 package com.galnelia.bizchat.chatbackend.model;
 
@@ -12,18 +13,41 @@
 
 public class AddThreadMembersResponseModel {
 
+    /**
+     * Which of the three thread names threadNameSource settled on. NONE means none of them holds
+     * text, in which case resolveThreadName hands back ThreadName as it stands.
+     */
+    public enum ThreadNameSource {
+        /** CustomName is true and ThreadName holds text. */
+        CUSTOM,
+        /** No custom name applies and SystemThreadName holds text. */
+        SYSTEM,
+        /** No custom name applies, SystemThreadName is blank and DefaultThreadName holds text. */
+        DEFAULT,
+        /** No name holds text. */
+        NONE
+    }
+
     public String ThreadName;
     /**
      * Null until set; stored as given, so duplicates or empty lists pass through unchanged.
      */
     public List<String> ParticipentIdList;
     /**
-     * Stays false until set; nothing here picks between ThreadName, SystemThreadName and
-     * DefaultThreadName.
+     * Stays false until set. When true and ThreadName holds text, threadNameSource reports
+     * CUSTOM and resolveThreadName returns ThreadName; otherwise ThreadName is passed over in
+     * favour of SystemThreadName and DefaultThreadName.
      */
     public boolean CustomName;
+    /**
+     * Used by resolveThreadName whenever no custom name applies and this holds text.
+     */
     public String SystemThreadName;
     public List<SystemMessageModel>SystemMessageDetails;
+    /**
+     * Last named fallback for resolveThreadName, used only when no custom name applies and
+     * SystemThreadName is null or blank.
+     */
     public String DefaultThreadName;
     /**
      * Each AdditionalInfo built by its constructor starts with ReceiverType set to INTERNALUSER's
@@ -68,6 +92,25 @@
         CustomName = customName;
     }
 
+    /**
+     * Reports which name resolveThreadName would return. A name counts only if it is non-null and
+     * not blank after trimming. ThreadName wins when CustomName is true, then SystemThreadName,
+     * then DefaultThreadName. The method carries no get or is prefix so that it is not taken for
+     * a property of this model.
+     */
+    public ThreadNameSource threadNameSource() {
+        if (CustomName && hasText(ThreadName)) {
+            return ThreadNameSource.CUSTOM;
+        }
+        if (hasText(SystemThreadName)) {
+            return ThreadNameSource.SYSTEM;
+        }
+        if (hasText(DefaultThreadName)) {
+            return ThreadNameSource.DEFAULT;
+        }
+        return ThreadNameSource.NONE;
+    }
+
     public String getSystemThreadName() {
         return SystemThreadName;
     }
@@ -92,6 +135,24 @@
         DefaultThreadName = defaultThreadName;
     }
 
+    /**
+     * Returns the name a thread should display, as chosen by threadNameSource. The chosen value is
+     * returned exactly as stored, without trimming. When no name holds text, ThreadName is
+     * returned as it stands, which may be null or blank.
+     */
+    public String resolveThreadName() {
+        switch (threadNameSource()) {
+            case CUSTOM:
+                return ThreadName;
+            case SYSTEM:
+                return SystemThreadName;
+            case DEFAULT:
+                return DefaultThreadName;
+            default:
+                return ThreadName;
+        }
+    }
+
     public List<com.galnelia.bizchat.chatbackend.model.AdditionalInfo> getAdditionalInfo() {
         return AdditionalInfo;
     }
@@ -107,4 +168,8 @@
     public void setOneToOne(boolean oneToOne) {
         OneToOne = oneToOne;
     }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
